On the question and time selection screen, everything that depends on the test type is spread out. One branch picks the difficulty value and the colour theme, four nearly identical methods apply the colours, and another branch picks the next button's gradient. Adjusting one type, or adding a fifth, means finding all of these places, and a missed one is easy to overlook.

Please rewrite this so that each test type is described once and both the theming and the button use that description. Users must see the same colours, texts and gradient directions, the server must receive the same difficulty values, and unknown types must behave as they do today.

The screen supports four test types: easy, medium, hard and adaptive. Today the facts about each type live in three kinds of place. The when in onCreate turns the lower-case type into a capitalised difficulty and calls a matching method. The four ColorChange methods hold the header, title string, tint and ripple colour. The when in buttonNextColorChange holds the two gradient colours. Nothing ties these together except the repeated string literals.

The four ColorChange methods are the clearest sign of the problem. Each one sets the header background, the difficulty text, a tinted back arrow, the arrow's ripple and two text colours. The only real differences are four resource ids. The easy method happens to set the text before the header while the others do it the other way round, but these are independent properties of different views, so that order carries no meaning.

The cost shows up when something changes. If the way the back arrow is tinted has to change, the same correction is needed four times. If a fifth type is wanted, it needs a branch in onCreate, a new method and a branch in buttonNextColorChange. If the last branch is forgotten, the compiler says nothing, because both whens are used as statements over a string. The button would then be built from whatever colors held before, which is null on a fresh screen.

I want one description per type, so I use a private enum, TestTheme, nested in the activity. Each entry carries the type string, the difficulty value, the title, header, main colour and ripple resources, and the two gradient colours. Since every constructor parameter is required, a new entry cannot compile with one of them missing. That is the guarantee the present string branches cannot give.

A smaller step would be to keep the when in onCreate and have it call one shared method with four resource ids. That removes the copied bodies, but the gradient would still be chosen in a second when, so a type would still be described in two places. A map from string to some holder object would also work, but the set of types is closed and each one has a name, which is what an enum expresses. Nesting it privately keeps it out of the package, where another screen might otherwise start to depend on it or clash with its name.

The lookup is TestTheme.forType, which compares the stored string with each entry's type using plain equality and returns null when nothing matches. The present whens also use equality, so "easy" matches and "Easy" does not, before and after. The parameter is nullable because type is a String?, and a null type simply finds no entry. That agrees with the current type?.let, which skips the when entirely for null.

Take "medium" as an example. Under the present lines, onCreate sets difficulty to "Medium" and calls mediumColorChange, which uses medium_header, difficulty_medium, colorMedium and colorMediumFriendCard1. Under the new lines, forType returns the MEDIUM entry, difficulty becomes "Medium" from that entry, and applyTestTheme uses the same four resources. Once both pickers have been tapped, the gradient colours are colorMediumEndBg followed by colorMediumStartBg in both versions.

The gradient order deserves care, because it is not uniform. Easy and medium pass the End colour first and the Start colour second, while hard and adaptive pass Start first and End second. Naming the two enum properties start and end would invite someone to "correct" the first two rows and silently flip their direction. I call them gradientFromRes and gradientToRes, which describe the position in the array, and I move the existing remark about the flip to the enum, where the values now sit. For "hard" the array is still colorHardStartBg, then colorHardEndBg.

An unknown type also has to behave as before. With a hypothetical "expert", the present when matches nothing, so difficulty stays uninitialized, no theme is applied, and the later read of difficulty throws. With the new lines forType returns null, the let block does not run, and difficulty is still uninitialized. I deliberately do not pick a default difficulty here, because that would send the server a value the user never chose. In buttonNextColorChange a missing entry likewise leaves colors at its previous value, and the comment there should say so in terms of the new lookup.

One thing does disappear. In the adaptive branch, buttonNextColorChange sets the header background to adaptive_header again, although adaptiveColorChange has already done so in onCreate. No other type does this, and the second assignment installs the same resource on the same view. I leave it out, so the button method deals only with the button. The header an adaptive user sees is the same, since applyTestTheme puts it there when the screen is created.

I could store the found entry in a field during onCreate and reuse it for the button. However, type is a public var, and buttonNextColorChange reads it at the moment it is called. Looking the entry up again preserves that, and a search through four entries on a tap costs nothing worth avoiding. It also spares the class another piece of state that could disagree with type.

The public members difficulty, type and colors keep their names and types, and buttonNextColorChange keeps its signature. That matters because the challenge and custom test cases cast the screen after the difficulty choice to SelectQuestionActivity and may well read these members. The ColorChange methods are private to the activity, so no other class can call them directly, and removing them is safe. The back arrow still gets its own drawable from the constant state and mutate(), so the tint does not leak into other users of that resource.

Several comments would become false or incomplete otherwise. The note on difficulty speaks of four known strings, the note on type lists what it picks, and the note on colors says the choice is made per type in buttonNextColorChange. I reword these to point at the enum entry, and I add a sentence to the description at the top of the file, so that a reader looking for a type's colours knows where to start.

The main risk in the rewrite is a transposed resource id, because several neighbouring constructor arguments are plain Int values and the compiler would accept a swap. A test should therefore open the screen once for each of the four types and check the difficulty value, the difficulty text and its colour. It should then tap both pickers and compare colors with the two expected values in order. One case for an easy or medium test and one for hard or adaptive would pin the opposite gradient directions, and a call to buttonNextColorChange with only one flag set should still give the grey button.

@@ -5,7 +5,8 @@
  * the model, requests question counts from the server and builds a fixed time list. Each picker's
  * click callback records its value, raises a flag and calls buttonNextColorChange to recolour the
  * next button. The next button only moves on once both totals are nonzero, after writing them into
- * globalClass.subjectQuestion for the following screen.
+ * globalClass.subjectQuestion for the following screen. Everything that differs between the test
+ * types (difficulty value, texts, colours, button gradient) is described once, in TestTheme.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest
 
@@ -53,14 +54,14 @@
     private var mAPIServiceCMS: Api? = null
 
     /**
-     * Set only when type matches one of the four known strings; getQuestions reads it in onCreate,
+     * Set only when TestTheme has an entry for type; getQuestions reads it in onCreate,
      * so any other type leaves it uninitialized and that read throws.
      */
     lateinit var difficulty: String
 
     /**
-     * Lower-case test type from GlobalClass; it picks the theme, the button gradient, and is
-     * passed on to all three adapters.
+     * Lower-case test type from GlobalClass; it selects the TestTheme entry and is passed on to
+     * all three adapters.
      */
     var type: String? = ""
     /**
@@ -75,7 +76,8 @@
     var totalTime = 0
     var totalQuestion = 0
     /**
-     * Two-colour gradient for the enabled next button, chosen per type in buttonNextColorChange.
+     * Two-colour gradient for the enabled next button; buttonNextColorChange fills it from the
+     * TestTheme entry for type.
      */
     var colors: IntArray? = null
 
@@ -102,29 +104,9 @@
         // Maps the stored type to the capitalised difficulty value sent to the server and applies
         // the matching colour theme.
         type = globalClass.testType
-        type?.let {
-            when (it) {
-                "easy" -> {
-                    difficulty = "Easy"
-                    easyColorChange()
-                }
-
-                "medium" -> {
-                    difficulty = "Medium"
-                    mediumColorChange()
-                }
-
-                "hard" -> {
-                    difficulty = "Hard"
-                    hardColorChange()
-                }
-
-                "adaptive" -> {
-                    difficulty = "Adaptive"
-                    adaptiveColorChange()
-                }
-
-            }
+        TestTheme.forType(type)?.let {
+            difficulty = it.difficulty
+            applyTestTheme(it)
         }
         iv_back_test.setOnClickListener {
             finish()
@@ -184,62 +166,22 @@
     }
 
     /**
-     * Applies the easy theme; the other three ColorChange methods repeat these steps with their
-     * own header, string and colour resources.
-     */
-    private fun easyColorChange() {
-        textViewDifficulty.text = resources.getString(R.string.difficulty_easy)
-        (iv_header as RelativeLayout).background = ContextCompat.getDrawable(this, R.drawable.easy_header)
+     * Shows the header, difficulty text, back arrow and text colours of the given test type. The
+     * next button is left to buttonNextColorChange.
+     */
+    private fun applyTestTheme(testTheme: TestTheme) {
+        textViewDifficulty.text = resources.getString(testTheme.titleRes)
+        (iv_header as RelativeLayout).background = ContextCompat.getDrawable(this, testTheme.headerRes)
         val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_back)
         // A new drawable from the constant state, then mutate(), keeps the tint off other users of
         // the shared arrow resource.
         val wrapper = drawable?.constantState!!.newDrawable()
-        wrapper.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorEasy), PorterDuff.Mode.MULTIPLY)
+        wrapper.mutate().setColorFilter(ContextCompat.getColor(this, testTheme.colorRes), PorterDuff.Mode.MULTIPLY)
         iv_back_test.setImageDrawable(wrapper)
         iv_back_test.rippleColor =
-            ContextCompat.getColor(this, R.color.colorEasyFriendCard1)
-        textViewDifficulty.setTextColor(ContextCompat.getColor(this, R.color.colorEasy))
-        textViewTitle.setTextColor(ContextCompat.getColor(this, R.color.colorEasy))
-    }
-
-    private fun hardColorChange() {
-        (iv_header as RelativeLayout).background = ContextCompat.getDrawable(this, R.drawable.hard_header)
-        textViewDifficulty.text = resources.getString(R.string.difficulty_hard)
-        val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_back)
-        val wrapper = drawable?.constantState!!.newDrawable()
-        wrapper.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorHard), PorterDuff.Mode.MULTIPLY)
-        iv_back_test.setImageDrawable(wrapper)
-        iv_back_test.rippleColor =
-            ContextCompat.getColor(this, R.color.colorHardFriendCard1)
-        textViewDifficulty.setTextColor(ContextCompat.getColor(this, R.color.colorHard))
-        textViewTitle.setTextColor(ContextCompat.getColor(this, R.color.colorHard))
-    }
-
-    private fun mediumColorChange() {
-        (iv_header as RelativeLayout).background = ContextCompat.getDrawable(this, R.drawable.medium_header)
-        textViewDifficulty.text = resources.getString(R.string.difficulty_medium)
-        val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_back)
-        val wrapper = drawable?.constantState!!.newDrawable()
-        wrapper.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorMedium), PorterDuff.Mode.MULTIPLY)
-        iv_back_test.setImageDrawable(wrapper)
-        iv_back_test.rippleColor =
-            ContextCompat.getColor(this, R.color.colorMediumFriendCard1)
-        textViewDifficulty.setTextColor(ContextCompat.getColor(this, R.color.colorMedium))
-        textViewTitle.setTextColor(ContextCompat.getColor(this, R.color.colorMedium))
-    }
-
-    private fun adaptiveColorChange() {
-        (iv_header as RelativeLayout).background = ContextCompat.getDrawable(this, R.drawable.adaptive_header)
-        textViewDifficulty.text = resources.getString(R.string.difficulty_adaptive)
-        val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_back)
-        val wrapper = drawable?.constantState!!.newDrawable()
-        wrapper.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorAdaptive), PorterDuff.Mode.MULTIPLY)
-        iv_back_test.setImageDrawable(wrapper)
-
-        iv_back_test.rippleColor =
-            ContextCompat.getColor(this, R.color.colorAdaptiveFriendCard1)
-        textViewDifficulty.setTextColor(ContextCompat.getColor(this, R.color.colorAdaptive))
-        textViewTitle.setTextColor(ContextCompat.getColor(this, R.color.colorAdaptive))
+            ContextCompat.getColor(this, testTheme.rippleRes)
+        textViewDifficulty.setTextColor(ContextCompat.getColor(this, testTheme.colorRes))
+        textViewTitle.setTextColor(ContextCompat.getColor(this, testTheme.colorRes))
     }
 
     /**
@@ -344,39 +286,13 @@
      */
     fun buttonNextColorChange() {
         if (questionSelection && timeSelection) {
-            when (type) {
-                "easy" -> {
-                    // Easy and medium pass End then Start colours, while hard and adaptive pass
-                    // Start then End, which flips the gradient direction between them.
-                    colors = intArrayOf(
-                        ContextCompat.getColor(this, R.color.colorEasyEndBg),
-                        ContextCompat.getColor(this, R.color.colorEasyStartBg)
-                    )
-                }
-
-                "medium" -> {
-                    colors = intArrayOf(
-                        ContextCompat.getColor(this, R.color.colorMediumEndBg),
-                        ContextCompat.getColor(this, R.color.colorMediumStartBg)
-                    )
-                }
-
-                "hard" -> {
-                    colors = intArrayOf(
-                        ContextCompat.getColor(this, R.color.colorHardStartBg),
-                        ContextCompat.getColor(this, R.color.colorHardEndBg)
-                    )
-                }
-
-                "adaptive" -> {
-                    colors = intArrayOf(
-                        ContextCompat.getColor(this, R.color.colorAdaptiveStartBg),
-                        ContextCompat.getColor(this, R.color.colorAdaptiveEndBg)
-                    )
-                    (iv_header as RelativeLayout).background = ContextCompat.getDrawable(this, R.drawable.adaptive_header)
-                }
+            TestTheme.forType(type)?.let {
+                colors = intArrayOf(
+                    ContextCompat.getColor(this, it.gradientFromRes),
+                    ContextCompat.getColor(this, it.gradientToRes)
+                )
             }
-            // Colours run from bottom-left to top-right; if type matched none of the four cases,
+            // Colours run from bottom-left to top-right; if TestTheme has no entry for type,
             // colors keeps its previous value.
             val shapeNew = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
             shapeNew.cornerRadius = 100f
@@ -395,4 +311,44 @@
         // returns to the foreground.
         setMainSnackView(mainView)
     }
+
+    /**
+     * One entry per test type: the lower-case type from GlobalClass, the difficulty value sent to
+     * the server, and the resources that make up its look on this screen.
+     */
+    private enum class TestTheme(
+        val type: String, val difficulty: String,
+        val titleRes: Int, val headerRes: Int, val colorRes: Int, val rippleRes: Int,
+        val gradientFromRes: Int, val gradientToRes: Int
+    ) {
+        // Easy and medium run from the End to the Start colour, while hard and adaptive run from
+        // Start to End, which flips the gradient direction between them.
+        EASY(
+            "easy", "Easy",
+            R.string.difficulty_easy, R.drawable.easy_header, R.color.colorEasy, R.color.colorEasyFriendCard1,
+            R.color.colorEasyEndBg, R.color.colorEasyStartBg
+        ),
+        MEDIUM(
+            "medium", "Medium",
+            R.string.difficulty_medium, R.drawable.medium_header, R.color.colorMedium, R.color.colorMediumFriendCard1,
+            R.color.colorMediumEndBg, R.color.colorMediumStartBg
+        ),
+        HARD(
+            "hard", "Hard",
+            R.string.difficulty_hard, R.drawable.hard_header, R.color.colorHard, R.color.colorHardFriendCard1,
+            R.color.colorHardStartBg, R.color.colorHardEndBg
+        ),
+        ADAPTIVE(
+            "adaptive", "Adaptive",
+            R.string.difficulty_adaptive, R.drawable.adaptive_header, R.color.colorAdaptive, R.color.colorAdaptiveFriendCard1,
+            R.color.colorAdaptiveStartBg, R.color.colorAdaptiveEndBg
+        );
+
+        companion object {
+            /**
+             * Exact, case-sensitive match; null for a missing or unknown type.
+             */
+            fun forType(type: String?): TestTheme? = values().firstOrNull { it.type == type }
+        }
+    }
 }
